The base activity says it clears tracked subscriptions when it pauses and when it is destroyed. However, its subscription container is private and nothing can ever be added to it, so that cleanup never applies to the screens built on it. Screens that use RxJava have to manage their own disposal or leak work past the activity's life. I want subclasses to be able to hand subscriptions to the base activity in two ways. Some should end when the screen leaves the foreground. Others should survive a pause and end only when the activity is destroyed.

Right now onCreate builds a CompositeDisposable called disposables. onPause and onDestroy both call clear() on it. The field comment says this clear disposes the current members and keeps the container usable. The field is private, though, and the activity offers no method that adds to it. So the container is always empty, and both clear() calls do nothing. A subclass that subscribes to a request has no way to join that lifecycle. It must keep its own container and remember to dispose it, or let the subscription run after the activity has gone.

The smallest fix would be to make the field protected. That would expose the container itself, so a subclass could also call clear() or dispose() on it at the wrong moment. That would break the promise that the container stays usable after a pause. A protected method that only adds keeps the lifecycle policy inside the base class. The subclass decides what to track, and the base class decides when it ends.

One container alone is not enough, because of its timing. Anything in disposables is cleared in onPause. A request started in onCreate and registered there would be cancelled the first time the user opens a dialog or switches apps. It would not restart on onResume, because onCreate does not run again. Some screens do want that behaviour, for example polling that only matters while visible. Others, such as a load whose result is still wanted when the user comes back, need to live until onDestroy. So I add a second CompositeDisposable, destroyDisposables. onCreate creates it next to the first, and only onDestroy touches it. I also add two methods: addDisposable for pause-scoped work and addDisposableUntilDestroy for destroy-scoped work.

In onDestroy I call dispose() on the new container instead of clear(). After destruction there is no later phase in which new additions could be cleaned up. With dispose(), CompositeDisposable's add disposes any late arrival at once, for instance from a callback that fires after onDestroy, and returns false. With clear(), the late arrival would stay in the container and never be disposed. The existing disposables.clear() in onDestroy stays exactly as it is, so nothing that relies on it changes.

Here is an example. Suppose a subclass subscribes in onCreate and gets a Disposable d. Under the present lines it cannot give d to the base class at all, so after onPause and after onDestroy d.isDisposed() is still false unless the subclass acted. Under the new lines, after addDisposable(d), onPause leaves d.isDisposed() true and the container empty and ready for the next addition. After addDisposableUntilDestroy(d), onPause leaves d.isDisposed() false. onDestroy then makes it true, and a second Disposable added after that is disposed immediately.

Edge cases are few. CompositeDisposable.add rejects a null argument with an exception, and I keep that behaviour, since passing null is a caller bug. Both methods are meant for use from onCreate onwards, which is when the containers exist. The comment in onCreate that says the container is created there because onPause and onDestroy rely on it is updated to cover both. The field comment on disposables now also names the method that feeds it.

A new import for io.reactivex.disposables.Disposable is needed, since it is the parameter type of both methods. It comes from the same RxJava library the file already uses for CompositeDisposable. No existing name changes. Subclasses that override onPause or onDestroy and call super keep working, and they gain the cleanup only if they choose to register something.

A test should drive an activity through create, pause, resume and destroy, with one Disposable registered each way. It should check that the pause-scoped one is disposed after onPause while the other is not. It should check that the destroy-scoped one is disposed after onDestroy. It should also check that a pause-scoped registration made after onResume is accepted and later disposed. Finally, it should check that a destroy-scoped registration made after onDestroy is disposed immediately.

@@ -29,16 +29,22 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AppActivity extends AppBaseActivity {
     protected ToolbarHelper toolbarHelper;
     private Bundle savedState;
 
     /**
-     * Cleared in both onPause and onDestroy. clear() disposes the current members but keeps the
-     * container usable for later additions.
+     * Holds subscriptions registered through addDisposable. Cleared in both onPause and onDestroy.
+     * clear() disposes the current members but keeps the container usable for later additions.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds subscriptions registered through addDisposableUntilDestroy. Left alone in onPause and
+     * disposed only in onDestroy, after which any further addition is disposed at once.
+     */
+    private CompositeDisposable destroyDisposables;
     protected ImmersionBar immersionBar;
 
     @CallSuper
@@ -46,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //锁定为竖屏
-        // Created here because onPause and onDestroy assume it is not null.
+        // Created here because onPause and onDestroy assume them to be not null.
         disposables = new CompositeDisposable();
+        destroyDisposables = new CompositeDisposable();
         savedState = savedInstanceState;
     }
 
@@ -71,6 +78,23 @@
         super.onPause();
         hideKeyboard();
         disposables.clear();
+    }
+
+    /**
+     * Tracks a subscription that should stop when the activity leaves the foreground. It is
+     * disposed in the next onPause (or onDestroy), so one started in onCreate does not come back
+     * after onResume; start such work in onResume or use addDisposableUntilDestroy instead.
+     */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription that should outlive onPause, such as a request whose result is still
+     * wanted when the user returns. It is disposed only in onDestroy.
+     */
+    protected void addDisposableUntilDestroy(Disposable disposable) {
+        destroyDisposables.add(disposable);
     }
 
     protected void hideKeyboard() {
@@ -203,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // dispose(), not clear(): anything added after destruction is disposed immediately.
+        destroyDisposables.dispose();
         // The inherited cancelable is cancelled and dropped so it is not cancelled twice.
         if (cancelable != null) {
             cancelable.cancel();
